The stuck-projectile behaviour for each jutsu level is written out five times as near-identical blocks in the tick method. Each block repeats the same removal check and step logic with only the numbers changed, and each ends in an empty thrower check that does nothing. Reading the per-level timings means hunting through the copies, and adding a sixth level means pasting another block. The level timings should be kept together in one readable place, with a single shared piece of tick logic. The behaviour must stay exactly as it is for every level, including unknown ones.

Once `hasHit` is set, the tick method zeroes the three motion fields and increments `counter`. It then runs five separate `if(this.level == N)` blocks. Levels 1 to 3 each do three things: remove the projectile when `field_70173_aa` reaches 150, 250 or 350, reset `counter` and raise `i` when `counter` reaches 25, 20 or 15, and test whether the thrower is an `EntityPlayer` with an empty body. Levels 4 and 5 skip the removal, step `i` at 5 and 2, and keep the empty thrower test. The blocks differ only in two numbers per level, and whether a level has a removal limit at all. Everything else is copied text.

That shape has real costs. The timings are spread over about a hundred lines, so comparing two levels means reading two blocks and trusting that nothing else differs. The explanatory comments have had to be scattered too. One block says level 2 uses 250 and 20 and level 3 uses 350 and 15, and another covers levels 4 and 5, because no single spot shows the whole picture. Adding a level means copying a block and changing numbers by hand, which is how such copies drift apart. The five empty `instanceof EntityPlayer` tests make it look as though something per-player happens on each tick, when nothing does.

I want the per-level data to live in two small static tables indexed by level. One holds the step period and one holds the early removal age. Index 0 holds zeros, and so do the entries for levels 4 and 5 in the removal table, where 0 means "no early limit". The 400 age cap becomes a named constant beside them, because it is the same kind of timing value and the early limits are compared against the same `field_70173_aa`. The tick method then does the same generic work for every level. It looks up the period and the early limit, removes the projectile when the limit is positive and reached, and steps `i` when the period is positive and `counter` equals it.

The code itself suggests another way: a `switch` on `level` with one case per level. That would shorten the text but keep the duplication of the two `if` checks in every case. The numbers would still sit apart from each other. Tables put all five levels' values side by side on one line each, which is exactly what a reader comparing levels wants. They also make a new level a one-entry change to each table. I am not reaching for an enum or a separate class, because the data is two integers per level and nothing outside this entity reads it.

The lookups go through two small private helpers. The bounds check is then written once rather than at every use. `level` is a public field that callers set directly, so nothing stops it from being negative or larger than 5. The present code quietly does nothing for those values: no block matches, `counter` keeps growing, and only the 400 cap ends the projectile. The helpers keep that by returning 0 for any level outside the tables, and 0 switches off both the early removal and the step. The default `level` of 0 indexes the zero entries and behaves the same way.

Order inside the shared logic matters only slightly, but I keep it. The current blocks check removal first and stepping second, and both run in the same call even after `func_70106_y`, because marking the entity dead does not return from the method. The shared code keeps that order and does not return early either. A level 1 projectile at age 150 whose counter happens to hit 25 on the same update therefore still gets its `i` raised, as it does today.

The empty thrower tests go away. They have no body, so no result of this file depends on them. Their only possible effect is through `func_85052_h` itself, which probably resolves and caches the thrower. The parent throwable's own update probably already asks for the thrower every tick, and the impact handler asks again, so dropping these calls should not change when the thrower is known. That is the one assumption here that still has to be checked against the parent class rather than read from this file.

The comments need care, because several of them state facts that the rewrite moves. The level 1 comment explains that the early limit compares `field_70173_aa` and not `counter`, so a projectile already at 160 when it hits is removed at once. That is still true, and I keep it above the single removal check, worded for the shared check and naming level 1 as the example. The "4 becomes 5 after 25 and 6 after 50" comment stays above the single step check, extended with the periods of the other levels. The note that levels 4 and 5 have no early limit and last until the cap moves next to the removal check too. The comment before `counter++` talks about "a level outside 1 to 5" and "the 400 limit"; I reword it in terms of levels without a table entry and the named cap. The javadoc on `level` says values 1 to 5 "match a branch". There is no branch per level any more, so it should say that `level` selects the table entries and that other values get neither a step nor an early limit.

The class header still says every projectile is removed once `field_70173_aa` reaches 400, and levels 1 to 3 remove it early. Both remain true with the constant holding 400 and the tables holding 150, 250 and 350. The comment above the cap check says the limit holds whatever the level, and that the later checks still run in the same call. That also stays accurate.

Here is a worked example. A level 2 projectile hits at age 100. Today, `counter` climbs from 1, the level 2 block steps `i` from 4 to 5 when `counter` reaches 20, and resets it. It steps `i` again 20 updates later, and removes the projectile once `field_70173_aa` reaches 250. With the tables, `getStepPeriod` returns 20 and `getEarlyLimit` returns 250, so the shared checks fire on exactly the same updates with the same results. The same holds for a level 4 projectile. Today and afterwards it gets no early removal, `i` rises by one every 5 updates, and the projectile ends only at age 400.

For an unexpected value, take `level` 7 after a hit. Today no block matches, `counter` rises without bound, `i` stays 4, and the projectile lives until age 400. Afterwards both helpers see 7 outside the tables and return 0. Neither check fires, `counter` rises the same way, `i` stays 4, and the cap still removes the projectile. A negative `level` behaves the same under both, because the helpers test the lower bound too.

Nothing a caller sees changes. Both constructors are untouched, `level` stays a public int with the same meaning, and the impact damage and `hasHit` handling are untouched. The collision, attack and invulnerability methods are also unchanged. Other parts of the mod construct this entity with a world and a thrower and spawn it. Some of them probably set `level` directly, and that keeps working. `EntityPlayer` is still used by the impact handler, so its import stays.

A test should pin the per-level timings rather than the structure. For each level from 1 to 5, it would simulate a hit at a known age and tick the entity forward. It would then assert two things: the update on which `i` first reaches 5, and whether the entity is dead at ages 149 and 150, 249 and 250, 349 and 350, and 399 and 400, as applicable. Level 1 should die at 150, level 2 at 250, level 3 at 350, and levels 4 and 5 only at 400. `i` should first step after 25, 20, 15, 5 and 2 updates.

A further case should cover a hit after the early limit: level 1 hitting at age 160 should be dead after one tick. Another should use `level` 0 and an out-of-range value such as 7 or −1 to check that `i` never changes and only the cap removes the entity. Because `i` and `counter` are private, the test may need to observe them indirectly or through reflection. That is already the situation today.

@@ -19,6 +19,19 @@
 public class ETSOEntity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    /**
+     * Age in ticks at which every projectile is removed, whatever its level.
+     */
+    private static final int MAX_AGE = 400;
+    /**
+     * Updates after a hit between steps of i, indexed by level; 0 means i never steps.
+     */
+    private static final int[] STEP_PERIODS = {0, 25, 20, 15, 5, 2};
+    /**
+     * Age in ticks at which a projectile that has hit is removed early, indexed by level; 0 means
+     * only MAX_AGE applies.
+     */
+    private static final int[] EARLY_LIMITS = {0, 150, 250, 350, 0, 0};
     private boolean hasHit = false;
     /**
      * Starts at 4 and grows by one each time counter reaches the level's period after a hit.
@@ -26,8 +39,9 @@
     private int i = 4;
     private int counter = 0;
     /**
-     * Read each tick once hasHit is set; only values 1 to 5 match a branch, and the default 0
-     * matches none.
+     * Read each tick once hasHit is set to pick its entries in STEP_PERIODS and EARLY_LIMITS; only
+     * values 1 to 5 have entries, and the default 0 or any other value gets neither a step of i
+     * nor an early limit.
      */
     public int level;
     
@@ -57,6 +71,23 @@
     {
         return 0.0F;
     }
+
+    /**
+     * Updates after a hit between steps of i for the current level, or 0 when i never steps.
+     */
+    private int getStepPeriod()
+    {
+        return this.level >= 0 && this.level < STEP_PERIODS.length ? STEP_PERIODS[this.level] : 0;
+    }
+
+    /**
+     * Age at which a projectile that has hit is removed early for the current level, or 0 when
+     * only MAX_AGE applies.
+     */
+    private int getEarlyLimit()
+    {
+        return this.level >= 0 && this.level < EARLY_LIMITS.length ? EARLY_LIMITS[this.level] : 0;
+    }
     
     @Override
     public void func_70071_h_()
@@ -65,7 +96,7 @@
 
         // This limit holds whatever the level and whether or not anything was hit; the checks
         // below still run in the same call.
-        if (this.field_70173_aa >= 400)
+        if (this.field_70173_aa >= MAX_AGE)
         {
             this.func_70106_y();
         }
@@ -76,98 +107,26 @@
             this.field_70159_w = 0;
             this.field_70181_x = 0;
             this.field_70179_y = 0;
-            // For a level outside 1 to 5, counter is never reset, but the 400 limit still ends the
-            // projectile.
+            // For a level without a step period, counter is never reset, but MAX_AGE still ends
+            // the projectile.
             counter++;
             
-            if(this.level == 1)
-            {
+            int period = this.getStepPeriod();
+            int earlyLimit = this.getEarlyLimit();
             
-            // The limit compares field_70173_aa, the same value as the 400 check, not counter, so
-            // a projectile that is already at 160 when it hits is removed as soon as this block
-            // runs.
-            if (this.field_70173_aa >= 150)
+            // The early limit compares field_70173_aa, the same value as the MAX_AGE check, not
+            // counter, so a level 1 projectile that is already at 160 when it hits is removed as
+            // soon as this check runs. Levels 4 and 5 have no early limit and last until MAX_AGE.
+            if (earlyLimit > 0 && this.field_70173_aa >= earlyLimit)
             {
                 this.func_70106_y();
             }
             // counter resets at the period, so level 1 raises i every 25 updates after the hit: 4
-            // becomes 5 after 25 and 6 after 50.
-            if (counter == 25)
+            // becomes 5 after 25 and 6 after 50. Levels 2 to 5 step every 20, 15, 5 and 2 updates.
+            if (period > 0 && counter == period)
             {
-            this.i++;
-            counter = 0;
-            }
-            if (this.func_85052_h() instanceof EntityPlayer)
-            {
-            }
-            
-            }
-            if(this.level == 2)
-            {
-            
-            // Level 2 keeps the projectile until 250 and steps i every 20 updates; level 3 uses
-            // 350 and 15.
-            if (this.field_70173_aa >= 250)
-            {
-                this.func_70106_y();
-            }
-            if (counter == 20)
-            {
-            this.i++;
-            counter = 0;
-            }
-            if (this.func_85052_h() instanceof EntityPlayer)
-            {
-            }
-            
-            }
-            if(this.level == 3)
-            {
-            
-            if (this.field_70173_aa >= 350)
-            {
-                this.func_70106_y();
-            }
-            if (counter == 15)
-            {
-            this.i++;
-            counter = 0;
-            }
-            if (this.func_85052_h() instanceof EntityPlayer)
-            {
-            }
-            
-            
-            }
-            
-            // Levels 4 and 5 have no early limit, so they last until 400 and step i every 5 and
-            // every 2 updates.
-            if(this.level == 4)
-            {
-            	
-            if (counter == 5)
-            {
-            this.i++;
-            counter = 0;
-            }
-            if (this.func_85052_h() instanceof EntityPlayer)
-            {
-            }
-            	
-            }
-            
-            if(this.level == 5)
-            {
-            	
-            if (counter == 2)
-            {
-            this.i++;
-            counter = 0;
-            }
-            if (this.func_85052_h() instanceof EntityPlayer)
-            {
-            }
-            	
+                this.i++;
+                counter = 0;
             }
         }
 
